When a UI test waits for something that never comes, it fails after 15 seconds with only "timed out waiting". Nobody can tell from that whether a text, a view, the next screen or the closing of a screen was awaited, or what the app had on display instead. The failure should say what was awaited, which screen was being driven, whether that screen was closing or had already opened another one, and which texts it showed at that moment. Waits that tests write themselves should keep working as they do now, with the same message.

Each of the steps `next`, `back`, `click`, `tap`, `see` and `type` goes through `waitFor`, which polls a `Callable` until it yields something other than null and gives up after 15 seconds. Giving up means `new AssertionError("timed out waiting")`, whatever the caller was after. The stack trace leads back to a line in a test, but that line is often a helper used for several steps, and it says nothing about the state of the app. For a screen test that state is the interesting part, and it is gone once the run ends.

The cause is simple: `waitFor` receives only the question, not what the question is about. `see` knows the text, `click` and `type` know the id, `next` and `back` know which screen they drive, and each of them drops that knowledge when it hands over a bare lambda. So the fix belongs at those five calls, with `waitFor` taking a second argument that can explain the failure.

That argument is a `Supplier<String>` and not a ready string. What matters is the screen when the time runs out, not when the wait begins; a list that is still loading at the start may show an error text fifteen seconds later. A string built beforehand would describe the wrong moment, and it would also walk the view tree on every successful wait for nothing. With the supplier, the walk happens once, just before the error is thrown.

I considered catching the error in each helper and rethrowing it with more detail. That spreads the same try block over five methods and leaves a pair of stack traces where one is enough. Printing the view hierarchy from inside `waitFor` is no better, because it is static and knows no activity, and because the output lands away from the failure it belongs to.

The form with one argument has to stay. Tests in this program call it directly with their own questions, for instance to wait for a route line on a map, and those calls have no single screen to report on. It delegates to the new form with a supplier that returns "timed out waiting", so its result, its limit and its message are what they are today. The two forms differ in the number of arguments, so a lambda passed to either one is not ambiguous.

The message itself has three parts: what was awaited, the name of the screen with its condition, and the visible texts. Take `see(screen, "Hyde Park Corner")` on a `SelectAddressActivity` whose only visible text is "No results". Today it ends in "timed out waiting". With the new message it ends in: timed out waiting for "Hyde Park Corner" to show; SelectAddressActivity shows "No results". That already separates an empty search from a screen that never drew anything, which would read "shows no text".

For ids the number is useless to a reader, so the resource entry name goes in. `click` waits for a view that exists and is shown, which are two different failures. If `submitGroupButtonsContainer_positiveButton` is in the layout but its container is invisible, today's message is the same three words; the new one begins "timed out waiting for view submitGroupButtonsContainer_positiveButton (hidden)". If the layout lacks the view, it says "(not there)" instead. `type` waits only for the view to exist, so on a timeout there it can only be the second case, and I leave its condition alone.

A likely reason for a text never showing is that the app has moved on: the tap before it opened another screen and the test still looks at the old one. Robolectric keeps the started intents, so the message can mention the next one. I use `peekNextStartedActivityForResult` and not the getter that `next` uses, since the getter takes the entry off the queue and a diagnosis should not alter what it describes. In `next` itself the peek finds nothing on a timeout, because the wait has failed precisely for want of such an intent. A screen that is already finishing is marked as closing for the same purpose.

The screen's name comes from its intent, which also carries the "FRAGMENT_CONTENT_TAG" extra. Several modals probably share one activity class, so the class name alone would leave the reader guessing; the tag follows in parentheses when there is one. An opened intent need not name a component at all, for example when the app hands a number to the dialler, so in that case the intent's own text is used and no null is followed while reporting.

The texts are collected much as `see` looks for them: views that are not shown are skipped along with everything under them. Input fields need one difference. Their content helps in understanding an empty search, yet it should not look like a match the wait overlooked, so it is listed as a field, such as field "Camden". Blank texts are left out and each text is quoted, because addresses contain commas and would otherwise run together.

Nothing changes for a wait that succeeds. The polling step, the limit and the handling of exceptions stay, and the failure is still an `AssertionError`, which the catch for `Exception` does not touch. The supplier runs inside the same try block, so a runtime exception raised while describing a screen would surface as itself and hide the timeout; handling the missing component is meant to keep that from happening.

A test of this would open a screen, ask `see` for a text that is not there and check that the error names the text, the screen and something it does show. A second would click an id that sits in a hidden container and expect the entry name and "(hidden)". A third would call the form with one argument on a question that always answers null and expect exactly "timed out waiting". Each costs the full fifteen seconds, so I would keep them few.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Drives screens as a user does: opens them as the app does, taps what shows a text, hands results back. */
 public abstract class UiTestBase extends AppTestBase {
@@ -90,7 +91,8 @@
 
     /** The next screen the app opens from the screen (which goes to the background), for a result when the app waits for one. */
     protected Activity next(Activity from) {
-        ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(from).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(from).getNextStartedActivityForResult(),
+                () -> timedOut(from, "the next screen to open"));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(started.intent), started.intent);
         boolean forward = (started.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0;
         Activity opener = forward ? openers.get(from) : from;
@@ -118,7 +120,8 @@
 
     /** Waits for the screen to close; the screen under it comes back, with the result when it waits for one. */
     protected Activity back(Activity screen) {
-        waitFor(() -> screen.isFinishing() ? true : null);
+        waitFor(() -> screen.isFinishing() ? true : null,
+                () -> timedOut(screen, "the screen to close"));
         Activity opener = openers.get(screen);
         while (opener.isFinishing() && openers.containsKey(opener))
             opener = openers.get(opener);
@@ -138,7 +141,8 @@
 
     /** Taps the view with the id once it shows. */
     protected void click(Activity screen, int id) {
-        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown() ? true : null);
+        waitFor(() -> screen.findViewById(id) != null && screen.findViewById(id).isShown() ? true : null,
+                () -> timedOut(screen, viewState(screen, id)));
         screen.findViewById(id).performClick();
         idle();
     }
@@ -154,12 +158,14 @@
 
     /** Waits until the screen shows the text. */
     protected View see(Activity screen, String text) {
-        return waitFor(() -> find(screen.getWindow().getDecorView(), text));
+        return waitFor(() -> find(screen.getWindow().getDecorView(), text),
+                () -> timedOut(screen, "\"" + text + "\" to show"));
     }
 
     /** Types the text into the field with the id. */
     protected void type(Activity screen, int id, String text) {
-        ((TextView) waitFor(() -> screen.findViewById(id))).setText(text);
+        ((TextView) waitFor(() -> screen.findViewById(id),
+                () -> timedOut(screen, viewState(screen, id)))).setText(text);
         idle();
     }
 
@@ -182,8 +188,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The message of a failed wait: what was awaited, and what the screen is doing and showing instead. */
+    private static String timedOut(Activity screen, String awaited) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited)
+                .append("; ").append(screenName(screen.getIntent()));
+        if (screen.isFinishing())
+            message.append(" is closing,");
+        ShadowActivity.IntentForResult opened = shadowOf(screen).peekNextStartedActivityForResult();
+        if (opened != null)
+            message.append(" has opened ").append(screenName(opened.intent)).append(",");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return message.append(" shows ").append(texts.isEmpty() ? "no text" : String.join(", ", texts)).toString();
+    }
+
+    /** The awaited view by the name of its id, and why it cannot be used yet. */
+    private static String viewState(Activity screen, int id) {
+        return "view " + screen.getResources().getResourceEntryName(id)
+                + (screen.findViewById(id) == null ? " (not there)" : " (hidden)");
+    }
+
+    /** The name of the screen the intent opens, with the tag of its fragment when it has one. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null)
+            return intent.toString();
+        String name = intent.getComponent().getClassName();
+        String tag = intent.getStringExtra("FRAGMENT_CONTENT_TAG");
+        return name.substring(name.lastIndexOf('.') + 1) + (tag == null ? "" : " (" + tag + ")");
+    }
+
+    /** Collects the texts shown in the view, quoted; what stands in an input field is marked as such. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add((view instanceof EditText ? "field \"" : "\"") + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Lets the main looper and the app's background work run until the value is there (15 s at most). */
     protected static <T> T waitFor(Callable<T> value) {
+        return waitFor(value, () -> "timed out waiting");
+    }
+
+    /** Waits the same way; when the value does not come, fails with the message as it is at that moment. */
+    protected static <T> T waitFor(Callable<T> value, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -192,7 +246,7 @@
                 if (result != null)
                     return result;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(message.get());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
